The start example prints a listing of the texts on each screen and writes a picture of it, but the two can disagree. The listing is taken before the screen is laid out for the picture. It follows the order of the view tree rather than the promised top to bottom, includes texts that lie outside the picture without saying so, and leaves out images entirely. Make the listing describe the same layout as the picture: ordered by position, with texts that fall outside it marked as such, and images listed by their content description.

The start example exists so that someone can run one command and learn what a screen looks like, from a printed listing and from a PNG. The two should be two accounts of one thing. At present show calls describe on the decor view first, prints the result, and only then measures and lays out the tree with the exact display size that the bitmap uses. The listing therefore reflects whatever state the tree is in on entry, and the picture reflects a later one.

That gap matters for any container that creates or fills its children during layout, as list widgets do. Rows that come into being in the layout pass inside show are drawn but not printed. The simplest cure is to measure and lay out first, then describe, then draw. Nothing in the measuring depends on the listing, so the order can be swapped freely.

The second problem is order. The Javadoc of show promises the texts top to bottom, while the comment in describe admits that this holds for vertical layouts only, because the walk goes depth-first in child order. In a layout that positions children freely, child order says more about which view is drawn over which than about where each one sits.

Take a container with a button as its first child at top 1100 and a heading as its second child at top 80. The present walk appends the button's line and then the heading's line, so the listing reads upside down. When the lines are sorted by the top edge of their views, the heading comes first, since 80 is less than 1100, and the promise in the Javadoc becomes true.

The third problem is that describe knows only one reason to leave out a text that is not empty, namely a visibility other than VISIBLE. A text far down in a scrolling form is VISIBLE in that sense although the picture never reaches it. With a picture 1280 pixels high, a text view with the text Terms whose top is at 1400 is printed today as "TextView: Terms", exactly like a text the reader can find in the PNG.

I don't want to drop such lines. Knowing that the text exists further down is useful, and the listing prints it now, so removing it would lose information. A mark at the end of the line keeps it and explains why it can't be found in the image. The example above becomes "TextView: Terms (not in the picture)", and texts that are at least partly in the picture keep their line as it is.

To decide this, the walk needs the place of each view in the pixels of the picture. The framework can report window locations and visible rectangles, but those calls lean on the view being attached to a window and on the window's own idea of its size. Here show imposes the size itself by calling layout on the root, so I prefer to derive places from that same layout. Each child's place follows from its parent's place, the parent's scroll offset and the child's own position, including any translation.

Comparing only with the edges of the whole picture would not be enough. A text can be scrolled out of a small list in the middle of the screen and still have coordinates inside the display. So the walk also carries the rectangle that the parents leave over, starting with the full picture and intersecting it with each view's place on the way down. If that intersection is empty, nothing of the view can be drawn.

The empty case needs care with Rect, because setIntersect leaves its target untouched when the two rectangles do not meet. Starting from a fresh Rect makes that harmless: it stays at all zeros and reports itself as empty. For Terms, with a place from 1400 downwards and a clip ending at 1280, this is precisely what happens. Children of such a view are intersected with the empty rectangle in turn and can never become visible again, even if their own place straddles the origin. A view of zero width or height also counts as not in the picture, which is right, since it draws nothing.

There are limits I accept. The walk assumes that a parent cuts its children off at its bounds, which is the platform default; a layout that switches this off could have a text marked although part of it is drawn. Scaling and rotation are not considered either. Handling them would mean reimplementing much of the drawing code for a listing that only has to guide a reader.

Sorting needs a rule for ties, and the left edge is the natural one, so that two texts starting at the same height read from left to right. Lines with identical places keep the order of the walk, because Collections.sort is stable. Views in one row whose tops differ by a few pixels are ordered by those tops, which may put the right one first. Grouping into rows would need a tolerance that I would have to make up, and top to bottom is what the listing promises.

Images are the last gap. Only a TextView produces a line today, so a toolbar button that is just an icon appears in the picture and leaves no trace in the listing. An ImageView with a content description can be listed by it. I put the description in angle brackets, because square brackets already stand for the hint of an empty field: an image button described as Menu prints "ImageButton: <Menu>". An image without a description, or with an empty one, stays out, as an author who leaves it empty probably considers the image decoration.

The walk can no longer append straight to a StringBuilder, since lines have to be sorted before they are joined. It collects small entries, each holding its finished line and the place of its view, and show joins them with the two-space indent and line break used now. The describe method is private, so its parameters can change, while show keeps its signature and still writes the PNG from the same root at the same size. The opening comment states the old sequence, and the comments on measuring and on child order give reasons that no longer hold in full, so all of them have to be reworded.

The class is an example and its output is meant to be read, so I add no assertions to it. What I would check by running it is that both listings run downwards when held against their pictures, and that every line without a mark can be found in the image. A test, if one is wanted later, should pin down three cases: children whose order contradicts their position, a text scrolled out of an inner container that still lies within the display's coordinates, and an image with an empty description.

@@ -1,20 +1,23 @@
 /*
  * Runs the app end to end under Robolectric, with native graphics, on a 360x640dp xhdpi screen. It
  * creates the launcher activity and passes it to show, then taps login, logs in through Session
- * and shows the main activity the same way. show walks the view tree with describe to collect the
- * visible texts, then measures, lays out and draws the decor view into a bitmap of display size
- * and writes it as a PNG. The main looper is idled before each show, so posted updates are on
- * screen when it is read.
+ * and shows the main activity the same way. show measures and lays out the decor view at display
+ * size, walks the view tree with describe to collect the texts with their places, prints them
+ * from top to bottom, then draws the same layout into a bitmap and writes it as a PNG. The main
+ * looper is idled before each show, so posted updates are on screen when it is read.
  */
 package com.fentelor.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentelor.android.screen.FirstScreenActivity;
@@ -33,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +77,33 @@
 
     /**
      * Prints the texts the activity shows, top to bottom, and writes its picture to target/NAME.png.
+     * Both come from the same layout; a text that lies outside the picture is marked in the listing.
      */
     static void show(Activity activity, String name) throws IOException {
         // The decor view is the window's root, so everything the window shows is described and
         // drawn.
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        describe(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + text);
 
         // At xhdpi, the 360x640dp qualifier gives 720x1280 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out with exact sizes gives the whole tree a definite size for
-        // drawing into the bitmap.
+        // Measuring and laying out with exact sizes gives the whole tree a definite size, from
+        // which both the listing and the picture are taken.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+
+        Rect picture = new Rect(0, 0, width, height);
+        List<ShownText> shownTexts = new ArrayList<>();
+        describe(root, picture, picture, shownTexts);
+        // The sort is stable, so texts at the same place keep the order of the view tree.
+        Collections.sort(shownTexts);
+        StringBuilder text = new StringBuilder();
+        for (ShownText shown : shownTexts) {
+            text.append("  ").append(shown.mLine).append('\n');
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + text);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -101,29 +117,68 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void describe(View view, StringBuilder text) {
+    /**
+     * One line of the listing with the place of its view, in pixels of the picture. Sorts from top
+     * to bottom, and from left to right at the same height.
+     */
+    private static final class ShownText implements Comparable<ShownText> {
+
+        private final String mLine;
+        private final Rect mPlace;
+
+        ShownText(String line, Rect place) {
+            mLine = line;
+            mPlace = place;
+        }
+
+        @Override
+        public int compareTo(ShownText other) {
+            if (mPlace.top != other.mPlace.top) {
+                return Integer.compare(mPlace.top, other.mPlace.top);
+            }
+            return Integer.compare(mPlace.left, other.mPlace.left);
+        }
+    }
+
+    /**
+     * Collects the texts of the view and its children. The place is where the view lies in the
+     * picture, the clip is the part of the picture that its parents leave to it.
+     */
+    private static void describe(View view, Rect place, Rect clip, List<ShownText> shownTexts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // setIntersect leaves the new Rect empty if nothing of the view is inside the clip.
+        Rect visible = new Rect();
+        visible.setIntersect(place, clip);
+        CharSequence shown = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence shown = textView.getText();
+            shown = textView.getText();
             // An empty EditText is listed by its hint in brackets, so an empty field with the hint
             // Email prints "[Email]"; other empty TextViews are left out.
             if (shown.length() == 0 && view instanceof EditText && textView.getHint() != null) {
                 shown = "[" + textView.getHint() + "]";
             }
-            if (shown.length() > 0) {
-                text.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
-            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            // An image has no text of its own, so its description stands for it.
+            shown = "<" + view.getContentDescription() + ">";
         }
-        // Visits children depth-first in child order, which for vertical layouts lists the texts
-        // top to bottom.
+        if (shown.length() > 0) {
+            String line = view.getClass().getSimpleName() + ": " + shown;
+            shownTexts.add(new ShownText(visible.isEmpty() ? line + " (not in the picture)" : line, place));
+        }
+        // Visits children depth-first in child order; show sorts the texts by place afterwards.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                // A child's position is relative to its parent's content, which may be scrolled.
+                int left = place.left - group.getScrollX() + Math.round(child.getX());
+                int top = place.top - group.getScrollY() + Math.round(child.getY());
+                Rect childPlace = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                describe(child, childPlace, visible, shownTexts);
             }
         }
     }
